The debug settings can read the Chromecast receiver choice and the developer switches through AppConfig, but cannot write them there. A receiver can be read back with its name, yet nothing stores a new choice. Verbose logging and the developer debug mode are only ever re-read from the settings by reload, so turning them on means writing their settings keys somewhere else and then remembering to reload. Make the receiver choice and both developer switches writable through AppConfig. A change should take effect at once and still be there on the next start.

AppConfig already acts as the single place for the older layer's debug choices. For the web video environment it offers both sides: getWebVideoEnvironment reads the stored URL under "web_video_environment" and setWebVideoUrl writes it. The Chromecast receiver has only the reading side. getReceiver reads the "receiver" preference and falls back to RECEIVER_IDS[0], and getReceiverName maps the id to a label. Nothing in the class stores a choice. Code that presents the receiver options, such as the selector that walks getReceiverIds(), probably has to reach past AppConfig and write the preference itself, which means knowing a key that this class keeps private.

The developer switches have the same gap, only worse. reload sets verboseLogging from the "verbose_logging" setting and debugModeDev from "debug_mode_dev", each defaulting to the field's current value. There is no way to change them through AppConfig. ZeroconfListener reads debugModeDev straight from the static field, so changing the setting alone does nothing until reload runs. Assigning the field alone does not persist across a restart.

I want a receiver setter that sits beside setWebVideoUrl and stores through AppUtils.setStringPreference under RECEIVER_KEY, the same key that getReceiver reads. I also want one setter for each developer switch. Each setter assigns the static field and stores the value with putBoolean, the call that options and setGuidAliasingDone already use. Updating both in one call means readers of the field see the change at once, and reload or the next start reads back the same value. I also considered a single method that writes the settings and then calls reload. It would reread every switch just to change one, and it still leaves the key strings scattered. The two setters are clearer.

The keys are currently string literals inside reload. Since the setters need the same strings, I am moving both into private constants next to the other keys, with the values unchanged: "verbose_logging" and "debug_mode_dev". reload then uses the constants. This keeps a writer and its reader from ever drifting apart. The stored settings keep the same names, so anything already saved reads back exactly as before.

For the receiver, an empty or null id should not be stored. getReceiver would hand it back as the receiver to join, and the cast join would get nothing useful. I am having setReceiver store RECEIVER_IDS[0] in that case, which matches what getReceiver already returns when nothing is stored. Any other id is stored as given, including one outside RECEIVER_IDS. getReceiverName already copes with that by returning the id itself, so a custom receiver id shows up readably and I am not adding validation against the list.

Some examples. Today, with nothing stored, reload leaves verboseLogging false, and no call in AppConfig can make it true. With the change, setVerboseLogging(true) makes the field true at once and stores true under "verbose_logging". A later reload reads true, as does a fresh start, since the field default is only the fallback. For the receiver, setReceiver("") stores "CC1AD845", after which getReceiverName returns "Default Media Receiver". setReceiver("ABC123") stores "ABC123", and getReceiverName returns "ABC123" through the existing fallback.

I am also adding short comments on the verboseLogging and debugModeDev fields, saying that they are kept in the settings and changed through the new setters. Someone reading only the field list then knows that assigning the field directly does not persist. The comment on reload still holds as written. No existing caller changes: the fields, getReceiver, getReceiverIds and getReceiverNames keep their types and results.

A test should pin down three things. setVerboseLogging and setDebugModeDev change the field and survive a reload that follows them. reload still keeps the field's value when nothing is stored. setReceiver with null or an empty string leaves getReceiver returning the first receiver id, while an arbitrary id round-trips through getReceiver and getReceiverName unchanged.

@@ -15,11 +15,13 @@
 public final class AppConfig extends AppSettings {
 
     public static boolean debugMode = false;
+    /** Kept in the settings: change it with setDebugModeDev, re-read it with reload. */
     public static boolean debugModeDev = false;
     public static boolean demoMode = false;
     public static boolean preReleaseBuild = false;
     public static boolean isPreReleaseBuild = preReleaseBuild;
     public static boolean chromecastMode = true;
+    /** Kept in the settings: change it with setVerboseLogging, re-read it with reload. */
     public static boolean verboseLogging = false;
     public static boolean notAmazonDevice = true;
 
@@ -48,6 +50,8 @@
     private static final String KDDI_GUID_KEY = "kddi_guid";
     private static final String EXTERNAL_GUIDS_KEY = "external_guids";
     private static final String DEFAULT_MDN_KEY = "default_mdn";
+    private static final String VERBOSE_LOGGING_KEY = "verbose_logging";
+    private static final String DEBUG_MODE_DEV_KEY = "debug_mode_dev";
 
     private static final String[] RECEIVER_IDS = { "CC1AD845" };
     private static final String[] RECEIVER_NAMES = { "Default Media Receiver" };
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Stores the Chromecast receiver to launch; an empty or missing id falls back to the first
+     * receiver.
+     */
+    public static void setReceiver(String id) {
+        if (id == null || id.length() == 0) {
+            id = RECEIVER_IDS[0];
+        }
+        AppUtils.setStringPreference(RECEIVER_KEY, id);
+    }
+
+    /**
      * 1 in Chromecast compatibility mode (the older cast SDK), 0 when Google Play services cast;
      * the settings page's compatibility switch stores the choice.
      */
@@ -146,8 +161,25 @@
      * Re-reads the switches kept in the settings.
      */
     public static void reload() {
-        verboseLogging = getBoolean("verbose_logging", verboseLogging);
-        debugModeDev = getBoolean("debug_mode_dev", debugModeDev);
+        verboseLogging = getBoolean(VERBOSE_LOGGING_KEY, verboseLogging);
+        debugModeDev = getBoolean(DEBUG_MODE_DEV_KEY, debugModeDev);
+    }
+
+    /**
+     * Turns verbose logging on or off, keeping the switch in the settings so that reload and the
+     * next start see it.
+     */
+    public static void setVerboseLogging(boolean enabled) {
+        verboseLogging = enabled;
+        putBoolean(VERBOSE_LOGGING_KEY, enabled);
+    }
+
+    /**
+     * Turns the developer debug mode on or off, kept in the settings like verbose logging.
+     */
+    public static void setDebugModeDev(boolean enabled) {
+        debugModeDev = enabled;
+        putBoolean(DEBUG_MODE_DEV_KEY, enabled);
     }
 
     public static boolean isGuidAliasingDone() {
